On API 18 to 20, Bluetooth LE discovery misses sensors that newer Android versions report. A device whose advertisement does not identify a sensor type is dropped, even when its advertised name belongs to a known product. A device that is recognised but that the Bluetooth stack has no name for yet is dropped too, even when the advertisement carries the name. Both kinds should be reported on these versions, with a match by name alone carrying no advertising data, as on newer versions. Devices already reported must keep the name they get today, and malformed advertisements must not disturb the scan.

The header comment states the split plainly. The API 18 variant reads the sensor type from the raw scan-record bytes and stops there, while the API 21 and 23 variants fall back to onScanResultNameOnly when the service UUIDs give nothing. The comment inside onLeScan admits the same thing: a device whose record yields no SensorType is dropped silently, with no name-based fallback. So a sensor that can only be recognised by its product name is discoverable on a recent phone and invisible on an old one.

There is a second loss in the same callback. When the sensor type is known, the name comes only from bluetoothDevice.getName(), and a null there ends in the "onLeScan no name" log with nothing reported. That call returns what the Bluetooth stack holds for the device, which can be null for one it has not learned a name for. The advertisement in hand may well contain the name, but nobody looks.

Both gaps have one cause: this variant never reads the local name out of scanRecord. LeScanCallback hands over a plain byte array, and the platform's ScanRecord class, which would supply the name, only arrives with API 21. So the variant needs its own small reader for that one field. The format is simple: a sequence of structures, each with a length octet, a type octet and length minus one octets of data. The local name is type 0x08 when shortened and 0x09 when complete.

I could call onScanResultNameOnly with bluetoothDevice.getName() and avoid any parsing. That is shorter, but it leaves out exactly the devices the stack has no name for, and it matches products against a remembered name rather than the one being broadcast. It also puts a getName() call on every foreign advertisement in range, where today that call is made only after a sensor type is found. Matching on the advertised name is what the header describes for the newer variants, so I follow that.

For devices whose type is recognised I keep the opposite order: getName() first, and the advertised name only when that is null. Those devices are reported today under the stack's name, and whoever receives the result may display or remember it. Switching them to the advertised name could rename a sensor between app versions for no gain. The cost is a slight asymmetry between the two paths, so I spell it out in the Parent documentation instead of leaving it to be discovered.

Putting the reader next to BTLEScanRecord's existing parsing methods is tempting, since getSensorTypeFromScanRecord and getAdvDataFromScanRecord already take the same bytes. But the API 18 variant is the only one that needs a name from raw bytes, and the addition is two short private methods. Keeping them inside Sdk18 keeps the work-around beside the platform limitation that calls for it, and it disappears with that class if support for those versions ever ends.

Take a nine-byte record 02 01 06 05 09 41 42 43 44, and suppose getSensorTypeFromScanRecord returns null for it. Today the condition on sensorType fails and onLeScan ends without a trace. With the reader, the first length is 2 and its type is 0x01, so the walk moves on to offset 3. There the length is 5 and the type is 0x09, and exactly five bytes remain, so the four bytes after the type decode to "ABCD". That string goes to onScanResultNameOnly, which reports the device if it names a known ProductType and otherwise leaves it alone.

Now suppose the same bytes do yield a sensor type while getName() returns null. At present that gives the "onLeScan no name" line and no result. Afterwards the parent receives "ABCD" with the sensor type and the advData parsed from the record. If getName() returns "Strap", the parent gets "Strap" both before and after, because the record is not consulted for a name at all. The error line survives for the case where neither source has a name.

Malformed data matters here, because anything within radio range can feed this loop. A record such as 02 01 06 09 09 41 42 claims a nine-byte structure where only three bytes remain. The reader compares the length with what is left before it touches the type octet, so it gives up and returns whatever it has, here null, instead of running off the array. Length octets are masked to an unsigned value, otherwise 0x80 and above would turn negative and slip past that comparison.

A zero length needs a decision. It marks padding, and ending the walk at the first one would be the quickest answer. However, an advertisement padded with zeros can still be followed by scan response data, and the name is often placed there. Skipping a single octet and carrying on finds it, and trailing zeros only cost a few iterations. The position advances on every pass, so the loop always ends.

When both name forms occur, the complete one should win, whatever their order. The reader remembers the first shortened name, returns immediately on a usable complete one, and hands back the shortened name only at the end. With 03 08 41 42 followed by 05 09 41 42 43 44 the answer is "ABCD" and not "AB". A name field padded with NUL bytes is cut at the first NUL, since the padding would otherwise spoil a lookup by product name, and an empty field counts as no name.

The bytes are UTF-8. StandardCharsets looks like the natural choice, but on Android it exists only from API 19, and this class is annotated for API 18 and has to load there. Charset.forName("UTF-8") held in a constant does the same job safely. It deserves a comment, because otherwise it invites a well-meant clean-up that breaks the oldest supported version.

On the receiving side, BTLEStack implements Parent and creates the scanner through create(), so it needs no new call. It will get more results on old devices, some with null advData, which the interface documentation already allows. A sensor may be reported by name from one advertisement and with full data from the next. The newer variants can probably produce that sequence as well, but it is worth checking that the receiver copes with it. The comments that describe the old split also have to change, namely the file header and the note in the callback.

Tests should drive the registered LeScanCallback with hand-built records and a recording Parent. They should pin down a name-only match with null advData, an unknown name giving no report, and a recognised type with a null stack name taking the advertised one. They should also fix that a non-null stack name still wins, and that a complete name beats a shortened one in either order. A truncated structure, a name after zero padding, a NUL-padded name and an empty array complete the set, the last of which must simply give no name.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE device discovery through one of three scanner variants, which create() picks
  * from the running API level, and forwards each advertisement that maps to a known SensorType to
  * the Parent. The API 18 variant reads the sensor type from the raw scan-record bytes. The API 21
- * and 23 variants read it from the advertised service UUIDs, and when that fails they fall back to
- * onScanResultNameOnly, which matches the advertised name against ProductType. Callers must start
+ * and 23 variants read it from the advertised service UUIDs. When that fails, every variant falls
+ * back to onScanResultNameOnly, which matches the advertised name against ProductType. The API 18
+ * variant has to read that name from the raw bytes itself. Callers must start
  * and stop a scan on the same instance, because each variant stops the scan through the callback
  * object it registered. The API 23 variant also checks location permission and location services
  * before it scans.
@@ -37,6 +38,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 import com.ralrevio.connector.util.btle.BTLEChecker;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,9 @@
     /**
      * Receives discovery results and supplies the Context used for permission checks. Every
      * variant reports through the same onDiscoveryResult call and passes null advData when only
-     * the name was matched.
+     * the name was matched. The reported sensorName is the advertised name, with one exception:
+     * when the API 18 variant has read the SensorType from the record, it prefers the name the
+     * Bluetooth stack holds for the device and uses the advertised one only if there is none.
      */
     public interface Parent {
         void onDiscoveryResult(@NonNull String sensorName, @NonNull BluetoothDevice bluetoothDevice,
@@ -76,6 +80,21 @@
         private static final Logger L = new Logger("BTLEStackScanner.Sdk18");
 
         /**
+         * Advertising data type of a local name that was cut to fit into the advertisement.
+         */
+        private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+        /**
+         * Advertising data type of a local name given in full.
+         */
+        private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+        /**
+         * Encoding of local names. Looked up by name because StandardCharsets needs API 19.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
          * One callback instance per scanner. stopLeScan must receive this same object to end the
          * scan that startLeScan began.
          */
@@ -85,21 +104,37 @@
 
             @Override
             public void onLeScan(@NonNull BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-                // A device whose raw record yields no SensorType is dropped silently. This variant
-                // has no name-based fallback, unlike the newer ones.
                 SensorType sensorType = BTLEScanRecord.getSensorTypeFromScanRecord(scanRecord);
-                if (sensorType != null) {
-                    BTLEAdvData advData = BTLEScanRecord.getAdvDataFromScanRecord(sensorType, scanRecord);
-                    String sensorname = bluetoothDevice.getName();
-                    // A device with no name is logged and not reported, since onDiscoveryResult
-                    // takes a non-null name.
-                    if (sensorname != null) {
-                        L.v("onLeScan", sensorname, rssi);
-                        getParent().onDiscoveryResult(sensorname, bluetoothDevice, rssi, sensorType, advData);
-                    } else {
-                        L.e("onLeScan no name");
-                    }
-                }
+
+                // Same fallback as in the newer variants: a device whose raw record yields no
+                // SensorType can still be reported through a ProductType name match, with null
+                // advData. Only the advertised name counts here, so getName() is not called for
+                // every foreign device in range.
+                if (sensorType == null) {
+                    String advertisedName = getAdvertisedName(scanRecord);
+                    if (advertisedName != null) {
+                        onScanResultNameOnly(getParent(), bluetoothDevice, advertisedName, rssi);
+                    }
+                    return;
+                }
+
+                // The stack may not have learned the name of a new device yet, while the
+                // advertisement already carries it.
+                String sensorname = bluetoothDevice.getName();
+                if (sensorname == null) {
+                    sensorname = getAdvertisedName(scanRecord);
+                }
+
+                // A device with no name from either source is logged and not reported, since
+                // onDiscoveryResult takes a non-null name.
+                if (sensorname == null) {
+                    L.e("onLeScan no name");
+                    return;
+                }
+
+                BTLEAdvData advData = BTLEScanRecord.getAdvDataFromScanRecord(sensorType, scanRecord);
+                L.v("onLeScan", sensorname, rssi);
+                getParent().onDiscoveryResult(sensorname, bluetoothDevice, rssi, sensorType, advData);
             }
 
         };
@@ -150,6 +185,60 @@
 
             L.i("stopDiscovery");
             adapter.stopLeScan(mLeScanCallback);
+        }
+
+        /**
+         * Reads the local name from a raw scan record. The record is a sequence of structures, each
+         * made of a length octet, a type octet and length - 1 octets of data.
+         *
+         * @return the complete name if there is one, else the shortened name, else null
+         */
+        @Nullable
+        private static String getAdvertisedName(@NonNull byte[] scanRecord) {
+            String shortenedName = null;
+            int position = 0;
+
+            while (position < scanRecord.length) {
+                int length = scanRecord[position] & 0xFF;
+                position++;
+
+                // A zero length is padding. It does not end the walk, because scan response data
+                // can follow a padded advertisement.
+                if (length == 0) {
+                    continue;
+                }
+
+                // The structure claims more bytes than are left, so the rest is unusable.
+                if (length > scanRecord.length - position) {
+                    break;
+                }
+
+                int type = scanRecord[position] & 0xFF;
+                if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                    String completeName = decodeName(scanRecord, position + 1, length - 1);
+                    if (completeName != null) {
+                        return completeName;
+                    }
+                } else if (type == AD_TYPE_SHORTENED_LOCAL_NAME && shortenedName == null) {
+                    shortenedName = decodeName(scanRecord, position + 1, length - 1);
+                }
+
+                position += length;
+            }
+
+            return shortenedName;
+        }
+
+        /**
+         * Decodes a name field up to its first NUL byte, if any. An empty name gives null.
+         */
+        @Nullable
+        private static String decodeName(@NonNull byte[] scanRecord, int start, int length) {
+            int end = start;
+            while (end < start + length && scanRecord[end] != 0) {
+                end++;
+            }
+            return (end > start) ? new String(scanRecord, start, end - start, UTF_8) : null;
         }
 
     }
@@ -545,9 +634,10 @@
     }
 
     /**
-     * Reports a discovered device whose advertised name matches a known ProductType.
+     * Reports a discovered device whose advertised name matches a known ProductType. Every variant
+     * falls back to this when the advertisement itself does not give a SensorType.
      *
-     * @param advertisedName service advertised name
+     * @param advertisedName local name taken from the advertisement, not from the Bluetooth stack
      */
     public static void onScanResultNameOnly(@NonNull Parent parent, @NonNull BluetoothDevice btleDevice,
             @NonNull String advertisedName, @IntRange(from = -128, to = 127) int rssi) {
